The bandit battle tests leave several rules of the fight untested. The winning path and the losing path are each checked once, inline, so nothing covers a fight that ends on the first blow. Nothing shows that an item stack survives one use, or that a skill's counter can lose the battle as well as an attack's can. I want the suite to pin these cases down: a killing blow that draws no counter, two potions used over two turns, and a loss after casting the skill. Shared victory and defeat checks should read the same in every test.

Each test reaches the fight through fightTheBandit, which starts a journey, learns skill 0, adds one 伤药, walks down twice and talks to the bandit. It returns once actors[4] is the enemy and the attack menu is on top. The three tests then cover three routes. One wins using every kind of action, one flees and one loses to a counter at difficulty 0. Those routes are useful, but the fight has more rules than they check, and the checks for winning and losing are written once, inline, where they cannot be reused.

The first gap is the killing blow. The first test's closing comment says that of the last two attacks "only the first draws a counter". That is only observed at 110 hp, where a counter could never end the fight. The rule matters most when the counter would be fatal. If the battle applied the counter before checking the enemy's death, a player at low hp would lose a fight they had already won. I want a test at difficulty 1 with stats[0] set to 10 through setStat and canvas.enemy.hp set directly to 10. One FIRE attacks for 20, which takes the enemy to -10. That is the same kind of overshoot the first test already sees from 10 to "nothing", so I don't depend on whether exactly 0 counts as dead. If the killing blow drew no counter, stats[0] stays 10. If it did, the counter of 10 would take it to 0. The test expects 10, a cleared enemy, an empty menu stack, and then the normal victory tail.

That victory tail is the second piece. Today it sits at the end of the first test: enemy null, menus empty, wait for dialogLines, stats[3] equal to 30, FIRE, then wait for actors[4] to be null. The new killing-blow test needs the very same sequence. Copying it would let the two drift apart, so I move it into a static helper that both tests call. The first test keeps every assertion it has. Its assertEquals(110, canvas.stats[0]) now runs just before the helper instead of between the menus check and the dialog wait. Both run while the battle has just ended, so the value they see is the same. The 30 experience comes from the script, not the battle. The fleeing test shows this: stopping the script leaves stats[3] at 0. So the killing-blow test can expect 30 too.

The third gap is items. The first test adds one 伤药 and uses it, and afterwards canvas.items is empty. That shows the last one is consumed, but not that a stack of two loses only one. I want a test that adds a second 伤药 on top of the one fightTheBandit gives, lowers hp to 20, and uses the item row twice. The first use takes 80 to 120 in the existing test. Whether the potion heals 40 without a counter or 50 with a counter of 10, the net change is +40, so the first use gives 60 and the second gives 100. I keep both results at or below values the first test already reaches, so a possible hp cap cannot interfere.

Between the two uses, canvas.items must not be empty and the attack menu must be back on top. The first test presses UP twice after its item use to reach the attack row. That shows the cursor stays on the item row after a use, so the second use needs only FIRE twice. After it the list is empty. Row indices follow the existing tests: attack at 0, skill at 1, item at 2 and flee at 3.

The fourth gap is losing. The existing loss comes from an attack's counter at difficulty 0. The first test shows that casting the skill also draws a counter, from 90 to 80 at difficulty 1. A loss through that path is untested, and it is the path where another menu, the skill list, sits on top of the attack menu when the fight ends. I want a test at difficulty 1 with hp set to 5. DOWN, FIRE opens the skill list, FIRE casts. The cast costs mana as before, so stats[1] ends at 15, and the counter of 10 takes hp to -5. I pick 5 rather than 10 so the result is negative, like the existing -5, and the test does not depend on whether exactly 0 counts as a loss.

After that loss the title menu must be on top, not the skill list. That is the interesting part: the defeat has to clear every battle menu, not just the attack menu. The script must stop, stats[3] must stay 0 and actors[0] must be cleared.

Those defeat checks already exist in losingReturnsToTheTitle: hp, enemy null, main menu on top, runner stopped, experience untouched and the player's actor gone. I move them into a second helper that takes the expected hp. The existing test then calls it with -5, and the skill-loss test calls it with -5 as well. Every check the existing test made still runs, in the same order. I keep that test's comment, reworded so it no longer lists checks that now live in the helper, and I keep the difficulty 0 explanation of why 10 ends at -5.

I considered giving fightTheBandit parameters for whether to learn the skill or how many potions to add. That would touch every call site for the sake of one test. Adding the second potion inside the item test keeps the shared setup untouched, and it shows next to the assertions why the stack has two.

I also considered checking the difficulty 0 attack path through to a win. Nothing in the current tests says how much an attack deals at difficulty 0 or how much hp the enemy has there. Only difficulty 1 shows 20 per attack against 100 hp. So every new case that depends on damage runs at difficulty 1. Difficulty 0 stays limited to what the existing loss already shows about its counter.

Setting canvas.enemy.hp directly is the one new kind of access. The tests already read that field, and the enemy is the same object as actors[4]. Writing to it only shortens the fight and does not touch the script.

The header comment lists what each test does, so it has to grow to name the new cases. Otherwise it would describe three tests where six exist. The helpers need no new imports, since assertNull, assertTrue, assertEquals and assertSame are already imported, and their lambdas capture only the effectively final canvas parameter.

@@ -1,9 +1,10 @@
 /*
  * Drives the bandit fight with the player's keys: each test reaches the same battle through
  * fightTheBandit, then checks what the fight leaves in canvas.stats, on the enemy and in the
- * menus. The first test wins with an attack, a skill and an item, the second flees and the third
- * loses. Each assert can read the state right after a press because Game.press waits for the tick
- * that reads the key.
+ * menus. The first test wins with an attack, a skill and an item; others win with a killing blow
+ * that draws no counter, use a stack of two items over two turns, flee, lose to an attack's
+ * counter and lose to a skill's counter. Each assert can read the state right after a press
+ * because Game.press waits for the tick that reads the key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +37,32 @@
         assertSame(canvas.actors[4], canvas.enemy);
         assertSame(MenuText.attackLabels, Game.top().items);
         return canvas;
+    }
+
+    /**
+     * After the enemy falls the battle is over with no menu left; by the time the victory message
+     * shows, stats[3] holds 30 experience, and FIRE closes it so the script removes actors[4].
+     */
+    private static void finishTheVictory(GameCanvas canvas) {
+        assertNull(canvas.enemy);
+        assertTrue(canvas.menus.isEmpty());
+        Game.waitUntil(() -> canvas.dialogLines != null);
+        assertEquals(30, canvas.stats[3]);
+        Game.press(Canvas.FIRE);
+        Game.waitUntil(() -> canvas.actors[4] == null);
+    }
+
+    /**
+     * A loss leaves hp at the given value, ends the battle, shows the title menu, stops the
+     * script before its experience and clears the player's actor.
+     */
+    private static void assertBackAtTheTitle(GameCanvas canvas, int hp) {
+        assertEquals(hp, canvas.stats[0]);
+        assertNull(canvas.enemy);
+        assertSame(MenuText.mainMenuLabels, Game.top().items);
+        Game.waitUntil(() -> !canvas.runner.running);
+        assertEquals(0, canvas.stats[3]);
+        assertNull(canvas.actors[0]);
     }
 
     @Test
@@ -73,15 +100,38 @@
         // counter, 120 to 110.
         Game.press(Canvas.UP, 2);
         Game.press(Canvas.FIRE, 2);
-        assertNull(canvas.enemy);
-        assertTrue(canvas.menus.isEmpty());
         assertEquals(110, canvas.stats[0]);
-        Game.waitUntil(() -> canvas.dialogLines != null);
-        // By the time the victory message shows, stats[3] holds 30 experience; FIRE closes it and
-        // the script goes on to remove actors[4].
-        assertEquals(30, canvas.stats[3]);
+        finishTheVictory(canvas);
+    }
+
+    @Test
+    public void aKillingBlowDrawsNoCounter() {
+        GameCanvas canvas = fightTheBandit(1);
+        // With 10 hp a counter of 10 would leave nothing, but an attack of 20 takes the enemy's
+        // 10 to nothing first, so hp stays at 10 and the battle is won.
+        canvas.setStat("hp", 10);
+        canvas.enemy.hp = 10;
         Game.press(Canvas.FIRE);
-        Game.waitUntil(() -> canvas.actors[4] == null);
+        assertEquals(10, canvas.stats[0]);
+        finishTheVictory(canvas);
+    }
+
+    @Test
+    public void twoItemsLastTwoTurns() {
+        GameCanvas canvas = fightTheBandit(1);
+        canvas.addItemCount("伤药", 1);
+        canvas.setStat("hp", 20);
+        // Each use is worth 40 hp, as in the first test's 80 to 120; the first leaves one 伤药
+        // and the attack menu back on top with the item row still chosen.
+        Game.press(Canvas.DOWN, 2);
+        Game.press(Canvas.FIRE, 2);
+        assertEquals(60, canvas.stats[0]);
+        assertTrue(!canvas.items.isEmpty());
+        assertSame(MenuText.attackLabels, Game.top().items);
+        Game.press(Canvas.FIRE, 2);
+        assertEquals(100, canvas.stats[0]);
+        assertTrue(canvas.items.isEmpty());
+        assertEquals(100, canvas.enemy.hp);
     }
 
     @Test
@@ -103,13 +153,21 @@
         GameCanvas canvas = fightTheBandit(0);
         canvas.setStat("hp", 10);
         Game.press(Canvas.FIRE);
-        // At difficulty 0 the counter takes 15, so 10 hp ends at -5; the loss ends the battle,
-        // shows the title menu, stops the script and clears the player's actor.
-        assertEquals(-5, canvas.stats[0]);
-        assertNull(canvas.enemy);
-        assertSame(MenuText.mainMenuLabels, Game.top().items);
-        Game.waitUntil(() -> !canvas.runner.running);
-        assertEquals(0, canvas.stats[3]);
-        assertNull(canvas.actors[0]);
+        // At difficulty 0 the counter takes 15, so 10 hp ends at -5 and the loss returns to the
+        // title.
+        assertBackAtTheTitle(canvas, -5);
+    }
+
+    @Test
+    public void losingToASkillsCounterReturnsToTheTitle() {
+        GameCanvas canvas = fightTheBandit(1);
+        canvas.setStat("hp", 5);
+        // The cast still costs stats[1] its mana, down to 15, and its counter of 10 takes 5 hp to
+        // -5; the loss closes the skill list along with the attack menu.
+        Game.press(Canvas.DOWN);
+        Game.press(Canvas.FIRE);
+        Game.press(Canvas.FIRE);
+        assertEquals(15, canvas.stats[1]);
+        assertBackAtTheTitle(canvas, -5);
     }
 }
